The test timer remembers every single sample it has ever taken, for as long as the timer lives. On a busy server with timings left on, memory grows with each start and end, and each request for the statistics of a name walks the whole history again while other threads wait. The memory used should depend on how many timing names there are, not on how many samples were taken, and asking for statistics should cost the same however long the timer has run. All figures, report texts and exceptions must stay exactly as they are today.

What startTimings does today is simple: for each name it looks up a List in timingMap, creates a LinkedList if there is none, and adds a new TimingSample at the tail. The matching end only fills in endTime on that tail element. Nothing in these lines ever takes a sample out again, so a name that is timed a million times holds a million TimingSample objects, each with its own list node.

That would not matter in a short benchmark, but a timer inside a server application is probably kept for the life of the process and shared by everything that wants to measure something. In that setting the history is a slow leak: it grows with traffic, and no caller of these methods has any reason to expect it.

The second cost shows up when somebody asks for numbers. aggregateTimings iterates over the full list for the name and recomputes max, min, sum, cnt and last from scratch. The method is synchronized, so while it walks a long list, any thread that wants to start or end a timing on the same object waits, assuming those methods take the same lock, as they probably do. The longer the timer has run, the more the measuring disturbs what is measured.

Looking at what the loop takes from the list, I see that the individual samples are never needed. Each valid sample contributes its difference to five values, and all five can be kept up to date one sample at a time. Minimum, maximum, sum and count do not depend on order, and last is simply the most recent valid difference. So the history can be replaced by those five values without losing anything that is reported.

The one piece of per-sample state that has to survive is the open start. endTimings only ever looks at the tail element: if that one already has an endTime, it throws, and it never goes back to an older one. An earlier sample that was still open when a newer one started can therefore never be ended, and aggregateTimings skips it because its endTime is still -1. One start time and a flag per name are enough to reproduce that.

So I replace TimingSample with a small class, TimingStats, that holds the totals plus the newest start. Its start method overwrites whatever was open, its end method closes the sample and folds the difference into the totals, and isOpen answers the question that the check on endTime answers today. timingMap then maps each name to one fixed-size object.

I considered capping the list at some number of samples, or offering a way to clear it. A cap would change the results as soon as it is reached, because min, max and cnt would then describe only a recent window. A clearing method would leave the growth in place until someone remembers to call it, and would discard figures people want. Running totals need neither a limit to tune nor cooperation from callers.

Take three samples of one name: 1000 to 1010, 2000 to 2030, and 3000 to 2990. Today the list holds three objects, and the loop computes differences of 10, 30 and -10, skips the negative one, and arrives at min 10, max 30, sum 40, cnt 2 and last 30. With running totals, the first end sets min, max, sum and last to 10 and cnt to 1. The second moves max and last to 30, sum to 40 and cnt to 2, and the third changes none of them. aggregateTimings reads the same five values, with one object held instead of three.

The order inside end matters for that third sample. Today a sample whose end lies before its start still gets its endTime set, so a second attempt to end it throws "No timing was started for timing". I clear the open flag before looking at the difference, so the sample counts as closed even when it is not counted, and a repeated end still fails with the same message.

The other case worth tracing is a name started at 1000, started again at 1500, and ended at 1700. At present the list holds two samples, the first with endTime -1 for good, and only the difference of 200 is counted. In the new form the second start replaces the first, and the end folds in 200, so min, max, sum and last are 200 and cnt is 1. A further end at 1800 throws in both versions, since the newest sample is already closed. This is still not a way to time overlapping work under one name, and I leave that behaviour alone because callers would notice a difference.

The starting values of the totals have to match the locals that they replace: max at -1, min at Long.MAX_VALUE, and zero for the rest. A name that was started but never ended then has cnt 0 and still gets the "No legal timings for" text. An unknown name finds null in the map and still fails with a NullPointerException on the first field access. I keep the locals in aggregateTimings and fill them from the totals, so the formatting that follows needs no change.

The old test for startTime or endTime being NOW needs no counterpart. The start time is resolved to the current time before it is recorded, and the same replacement stands at the top of endTimings, so neither can arrive as -1. The only way a sample could carry NOW in endTime was by being open, and an open sample is now simply not in the totals yet.

Several comments describe the list and would become false. Three javadoc blocks on the end methods link to TimingSample and speak of the last item in the linked list, so they now speak of the most recent start. The comments on timingMap and on the handling of new names follow suit, and the imports of LinkedList and List go. TimingSample itself is package-visible, but it is only stored internally here, so I expect nobody else to use it; a search of the package should confirm that before the name goes.

A test should use explicit timestamps, so that the figures are exact, and pin down the two sequences above together with both exceptions: ending a name that was never started, and ending one twice. It should also ask for the statistics of a name while a sample is open, then end that sample and ask again, to show that the open one is left out first and counted afterwards. Calling aggregateTimings twice in a row should give the same text, which shows that reading does not disturb the totals.

@@ -5,8 +5,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This class provides methods for recording timestamps and aggregating
@@ -15,11 +13,53 @@
  */
 public class SynchronizedTestTimer {
     /**
-     * -1 marks a time not yet set. It equals NOW, and aggregateTimings skips such samples.
-     */
-    class TimingSample {
-        public long startTime = -1;
-        public long endTime = -1;
+     * The running totals of one timing name, and its newest start while that is still open. An
+     * ended sample is folded into the totals and not kept, so the size does not grow with use.
+     */
+    private static class TimingStats {
+        public long min = Long.MAX_VALUE;
+        public long max = -1;
+        public long sum = 0;
+        public long cnt = 0;
+        public long last = 0;
+
+        // Only meaningful while open is true.
+        private long startTime = 0;
+        private boolean open = false;
+
+        /**
+         * Opens a new sample. An earlier sample that is still open is dropped and never counted.
+         */
+        public void start(long timeStamp) {
+            startTime = timeStamp;
+            open = true;
+        }
+
+        /**
+         * @return true if the newest sample has been started but not ended
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes the open sample and adds it to the totals. A sample whose end comes before its
+         * start is closed as well, but not counted.
+         */
+        public void end(long timeStamp) {
+            open = false;
+
+            long diff = timeStamp - startTime;
+            if (diff < 0) {
+                return; //Ignore this sample
+            }
+
+            max = Math.max(max, diff);
+            min = Math.min(min, diff);
+            sum += diff;
+            cnt++;
+            last = diff;
+        }
     }
 
     /**
@@ -86,21 +126,17 @@
             timeStamp = System.currentTimeMillis();
         }
 
-        // All names get the same timestamp. A name not seen before gets a new list.
+        // All names get the same timestamp. A name not seen before gets empty totals.
         for (int i = 0; i < timingName.length; i++) {
-            List timingSamples = (List) timingMap.get(timingName[i]);
-            if (timingSamples == null) {
-                timingSamples = new LinkedList();
-                timingMap.put(timingName[i], timingSamples);
+            TimingStats stats = (TimingStats) timingMap.get(timingName[i]);
+            if (stats == null) {
+                stats = new TimingStats();
+                timingMap.put(timingName[i], stats);
             }
 
-            TimingSample timing = new TimingSample();
-
-            timing.startTime = timeStamp; // start time
-
-            // Added at the tail, and only the tail is ever ended. Starting a name twice before
-            // ending it leaves the earlier sample open for good.
-            timingSamples.add(timing);
+            // Only the newest start can be ended. Starting a name twice before ending it drops
+            // the earlier start for good.
+            stats.start(timeStamp);
         }
 
         return timeStamp;
@@ -109,7 +145,7 @@
 
     /**
      * Mark the end of the timing specified right now. Assumes the
-     * last item in the linked list of {@link TimingSample TimingSample} instances
+     * most recent start
      * belonging to <code>timingName</code> is the timing to end
      *
      * @see #endTiming(String, long)
@@ -124,7 +160,7 @@
 
     /**
      * Mark the end of the timing specified. Assumes the
-     * last item in the linked list of {@link TimingSample TimingSample} instances
+     * most recent start
      * belonging to <code>timingName</code> is the timing to end
      *
      * @see #startTiming(String, long)
@@ -144,7 +180,7 @@
 
     /**
      * Mark the end of the timings specified. Assumes the
-     * last item in the linked list of {@link TimingSample TimingSample} instances
+     * most recent start
      * belonging to each name in <code>timingName</code> is the timing to end
      *
      * @see #startTiming(String, long)
@@ -162,24 +198,21 @@
 
         for (int i = 0; i < timingName.length; i++) {
 
-            List timingSamples = (List) timingMap.get(timingName[i]);
+            TimingStats stats = (TimingStats) timingMap.get(timingName[i]);
             // Ending a name that was never started throws. Names earlier in the array have already
             // been ended by then.
-            if (timingSamples == null) {
+            if (stats == null) {
                 throw new IllegalStateException ("No timing has ever been " +
                 "started for timing (" + timingName[i] + ")");
             }
 
-            // Only the newest sample is checked. If it is already ended, this throws instead of
-            // ending an older one.
-            TimingSample timing = (TimingSample) timingSamples.get(timingSamples.size() - 1);
-
-            if (timing.endTime != -1) {
+            // Only the newest sample is known. If it is already ended, this throws.
+            if (!stats.isOpen()) {
                 throw new IllegalStateException ("No timing was started for " +
                     "timing (" + timingName[i] + ")");
             }
 
-            timing.endTime = timeStamp;
+            stats.end(timeStamp);
         }
 
         return timeStamp;
@@ -239,37 +272,19 @@
                 "cnt = " + m_cnt;                                                
     }
     /**
-     * An unknown name gives a null list and a NullPointerException below. Each call also adds to
+     * An unknown name gives null stats and a NullPointerException below. Each call also adds to
      * the global counters, which only dumpTimings resets.
      */
     public synchronized String aggregateTimings(String timingName) {
-        List timingList = (List) timingMap.get(timingName);
-        long max = -1;
-        long min = Long.MAX_VALUE;
-        long sum = 0;
-        long cnt = 0;
+        // The totals leave out a sample that is still open and those whose end came before their
+        // start.
+        TimingStats stats = (TimingStats) timingMap.get(timingName);
+        long max = stats.max;
+        long min = stats.min;
+        long sum = stats.sum;
+        long cnt = stats.cnt;
         long avg = 0;
-        long last = 0;
-
-        Iterator iterator = timingList.iterator();
-        while (iterator.hasNext()) {
-            TimingSample sample = (TimingSample) iterator.next();
-
-            long startTime = sample.startTime;
-            long endTime = sample.endTime;
-            long diff = endTime - startTime;
-
-            // Skips samples that are still open and those whose end comes before their start.
-            if (startTime == NOW || endTime == NOW || diff < 0) {
-                continue; //Ignore this instance;
-            } else {
-                max = (max > diff ? max : diff);
-                min = (min < diff ? min : diff);
-                sum += diff;
-                cnt++;
-                last = diff;
-            }
-        }
+        long last = stats.last;
 
         if (cnt == 0){
             return "No legal timings for " + timingName;
@@ -305,7 +320,7 @@
     }
 
     /**
-     * The map from timing name to the list of its samples.
+     * The map from timing name to its running totals, a TimingStats.
      */
     private HashMap timingMap = new HashMap();
 
